The settings tests only follow each page for as long as one tap lasts. Every SettingActivity that a test opens stays resumed until the run ends, and is never paused or destroyed. Nothing checks that a page shows the stored value when it is opened again, or that the player screen keeps the setting once the settings page has closed. The tests also never confirm that the tapped entry really asks for SettingActivity. The appearance page's other check boxes are never exercised. The tests should cover a page's full life and clean up every activity they open.

Today every test works the same way. It taps a row on the main settings tab, takes the intent that Robolectric recorded, and builds SettingActivity from it with Robolectric.buildActivity(...).setup().get(). Then it reaches into R.id.settings_placer for the page fragment. The ActivityController that buildActivity returns is thrown away on the spot. Nothing can later pause, stop or destroy that activity. The @After method only calls side.close(). So each settings activity a test opens is left resumed beside the player activity until Robolectric tears the whole application down.

This matters for two reasons. First, hygiene. A settings page that registers preference listeners, or holds on to the player, outlives the test that made it. eachEntryOpensItsOwnPage alone builds six of these in one test. Second, coverage. Because no test ever lets a settings page finish, nothing shows that a change made on that page survives the page going away. keepScreenOnReachesThePlayerWindow checks the player window's FLAG_KEEP_SCREEN_ON only while the appearance page is still alive. If the flag were tied to the settings page's lifetime, the test would not notice. The same gap hides a second question: does a page opened afresh show the value that was stored, rather than a default?

My plan is to keep the controllers. A list field holds every ActivityController<SettingActivity> that open builds, oldest first. open appends to it and returns the fragment from controller.get(). A new helper, leave(page), finds the controller whose activity is page.requireActivity(). It removes that controller, runs pause().stop().destroy() on it, and idles. close then winds down whatever is still on the list, newest first, before side.close(). Newest first follows the order in which the pages stacked over the player screen. Clearing the list afterwards keeps the field honest. If leave is handed a page that open did not build, it calls fail with a message saying so, rather than silently doing nothing.

I considered the alternative the current code invites: keep returning just the fragment and call requireActivity().finish() on it. Under Robolectric, finish on an activity built by a controller does not drive the lifecycle through onPause, onStop and onDestroy. The controller is the only handle that does. The controller also needs ActivityController from org.robolectric.android.controller. That library is already in use here, so the only new imports are that one and a static import of fail.

While I am in open, I also want to sharpen what it checks about the intent. At present it asserts only that some intent was started, and then builds SettingActivity from it whatever it named. An entry that started some other activity would still pass, because the test supplies the class itself. I add assertNotNull(entry, intent.getComponent()) and an assertEquals comparing SettingActivity.class.getName() with getComponent().getClassName(), both with the entry as the message. This leans on the main tab starting SettingActivity with an explicit component. That is probably so, given that the existing test already builds SettingActivity from the very same intent, but it is the one assumption the sharper check adds. The comment above these lines says "the next line builds SettingActivity from it". That will no longer be true, so I rewrite it.

Two small helpers make the new tests read cleanly. checked(page, key) finds the row by key, asserts that it exists the same way tap does, casts the adapter item to CheckBoxPreference and returns isChecked. It reads the state through the list adapter, as keys does, so it works on any page and does not need a cast to SettingsActivityBase. playerKeepsScreenOn() reads FLAG_KEEP_SCREEN_ON from side.activity's window. I leave keepScreenOnReachesThePlayerWindow exactly as it is. Its asserts stay, and the new test covers what it cannot.

The first new test, keepScreenOnOutlivesItsPage, opens the appearance page and moves the box to unchecked if it starts checked, just as the existing test does. It then taps it on and asserts SettingsPrefs.isKeepScreenOn() is true. It leaves the page and asserts the player window still has the flag. Next it opens the appearance page again and asserts the box shows checked, so the stored value reached the fresh page. It taps it off, leaves the page, and asserts the flag is gone from the player window and isKeepScreenOn() is false. A third open checks that the box now shows unchecked.

To walk one run through: the stored value starts true. Under the current lines, the existing test's first tap turns it off and the page never closes. Under the new test, the same first tap happens. After the second tap, playerKeepsScreenOn() is true. After leave it must still be true, and reopening must give checked(appearance, "chk_keep_screen_on") equal to true. With a stored value of false, the normalising tap is skipped and the rest of the sequence is identical. That is why both starting states are safe.

The second new test, everyAppearanceBoxFlipsAndFlipsBack, walks the appearance page's adapter. It picks every item that is a CheckBoxPreference, has a non-null key and is enabled. Disabled boxes are skipped because a tap on them does nothing by design, and the test would then fail for the wrong reason. For each box it records the state, taps once and asserts the state flipped. It taps again and asserts the state is back, using the key as the assert message. It asserts that chk_keep_screen_on was among the boxes, so a page that lost its check boxes fails instead of passing vacuously. Finally it asserts that the player window's flag equals what it was before the loop, since every toggle was undone.

One edge case is a tap that changes which rows are shown. If a box controls other preferences' dependencies, a later box could become disabled between collecting and tapping. I collect the keys first and look up each row fresh through checked and tap, which both search by key. The worst outcome is then a clear assert failure that names the key, not a click on the wrong position.

A second edge case is a test that fails halfway. Then some pages may still be open and resumed. close winds them all down regardless, because the list holds everything that open built and was not yet left. A leave that has already run removed its controller, so nothing is destroyed twice.

Nothing in aServiceCodeIsRefused changes. It still opens its page through open, which now also records its controller and checks the intent's component, and close destroys that page afterwards. The class comment at the top says that start and close bracket each test around one SidePage. I extend that sentence to say that close also destroys the settings activities that open built. I also document the new field next to side and main.

@@ -3,7 +3,8 @@
  * the intent the tap started, and builds SettingActivity from it by hand to reach the page
  * fragment in R.id.settings_placer. The helpers list, keys and tap find a row by its preference
  * key and idle after each tap, so posted work runs before the asserts. start and close bracket
- * every test around one SidePage.
+ * every test around one SidePage, and close also pauses, stops and destroys every SettingActivity
+ * that open built and leave did not already end.
  */
 package app.screen;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
      */
     private SidePage side;
     private SettingsFragment main;
+    /**
+     * The controllers of the SettingActivity instances that open built in this test, oldest first;
+     * leave ends one of them, and close ends whatever is still listed.
+     */
+    private final List<ActivityController<SettingActivity>> pages = new ArrayList<>();
 
     @Before
     public void start() {
@@ -68,6 +76,10 @@
 
     @After
     public void close() {
+        // Newest first, so each settings page goes away before the one it was opened over, and all
+        // of them before the player activity they were opened from.
+        for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
+        pages.clear();
         side.close();
     }
 
@@ -98,16 +110,43 @@
         Launcher.idle(0);
     }
 
+    /** Reads the check box under the key through the list adapter, failing with the key when it is absent. */
+    private static boolean checked(Fragment page, String key) {
+        final int position = keys(page).indexOf(key);
+        assertTrue(key, position >= 0);
+        return ((CheckBoxPreference) list(page).getAdapter().getItem(position)).isChecked();
+    }
+
+    /** Whether the player activity's window, not SettingActivity's, carries FLAG_KEEP_SCREEN_ON. */
+    private boolean playerKeepsScreenOn() {
+        return (side.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Taps the main page's entry and starts the activity that it asks for. */
     private Fragment open(String entry) {
         tap(main, entry);
-        // Robolectric only records this intent; the next line builds SettingActivity from it, so a
-        // tap that starts nothing fails the assert naming the entry.
+        // Robolectric only records this intent; SettingActivity is then built from it by hand, so a
+        // tap that starts nothing, or names another activity, fails an assert naming the entry.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(entry, intent);
-        final FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        Launcher.idle(0);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.settings_placer);
+        assertNotNull(entry, intent.getComponent());
+        assertEquals(entry, SettingActivity.class.getName(), intent.getComponent().getClassName());
+        final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        pages.add(controller);
+        Launcher.idle(0);
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.settings_placer);
+    }
+
+    /** Pauses, stops and destroys the SettingActivity that open built for the page, as leaving it would. */
+    private void leave(Fragment page) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).get() == page.requireActivity()) {
+                pages.remove(i).pause().stop().destroy();
+                Launcher.idle(0);
+                return;
+            }
+        }
+        fail("the page was not opened by this test: " + page.getClass().getName());
     }
 
     @Test
@@ -149,6 +188,50 @@
     }
 
     @Test
+    public void keepScreenOnOutlivesItsPage() {
+        Fragment appearance = open("btn_appearance");
+        if (checked(appearance, "chk_keep_screen_on")) tap(appearance, "chk_keep_screen_on");
+        tap(appearance, "chk_keep_screen_on");
+        assertTrue(SettingsPrefs.isKeepScreenOn());
+        leave(appearance);
+        // The settings page is gone; the player screen must keep what was chosen there.
+        assertTrue(playerKeepsScreenOn());
+        // A fresh page shows the stored value, not a default.
+        appearance = open("btn_appearance");
+        assertTrue(checked(appearance, "chk_keep_screen_on"));
+        tap(appearance, "chk_keep_screen_on");
+        leave(appearance);
+        assertFalse(SettingsPrefs.isKeepScreenOn());
+        assertFalse(playerKeepsScreenOn());
+        appearance = open("btn_appearance");
+        assertFalse(checked(appearance, "chk_keep_screen_on"));
+    }
+
+    @Test
+    public void everyAppearanceBoxFlipsAndFlipsBack() {
+        final Fragment appearance = open("btn_appearance");
+        final boolean keptOn = playerKeepsScreenOn();
+        // Keys are collected first and each row is looked up again by key, so a tap that changes
+        // the rows fails an assert naming the key instead of clicking a stale position.
+        final ListAdapter adapter = list(appearance).getAdapter();
+        final List<String> boxes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Preference item = (Preference) adapter.getItem(i);
+            if (item instanceof CheckBoxPreference && item.getKey() != null && item.isEnabled()) boxes.add(item.getKey());
+        }
+        assertTrue(boxes.contains("chk_keep_screen_on"));
+        for (String key : boxes) {
+            final boolean before = checked(appearance, key);
+            tap(appearance, key);
+            assertEquals(key, !before, checked(appearance, key));
+            tap(appearance, key);
+            assertEquals(key, before, checked(appearance, key));
+        }
+        // Every box is back where it started, so the player window is too.
+        assertEquals(keptOn, playerKeepsScreenOn());
+    }
+
+    @Test
     public void aServiceCodeIsRefused() {
         final Fragment appInfo = open("pref_app_info");
         final ListView list = list(appInfo);
